When a terminal control command carries an operation code we do not recognise, the decoded object only offers a missing operation name, and the number the platform sent is lost. Callers should be able to read the received type and sub-type numbers, with the JSON output unchanged.

setEhomeCmdData holds the type and subType numbers only as locals. It passes them with the enable flag to convertType, stores the returned text in operateType and returns 0. Once the method ends, the numbers are gone. That is harmless while the text is there, but convertType yields null for a code it has no name for, and the constant return value says nothing either. The control adapter copies getOperateType, getConnPort and getInsertInfo onward, so for such a command it passes on a null operation with no hint of what arrived.

I want to keep both numbers on the object and expose them through read-only accessors. Making convertType return some placeholder text for unknown codes would be shorter, but it would put a new value where callers get null today, and that value would also reach the JSON. A different return code from setEhomeCmdData would not reach the JSON, but it still would not tell anyone the number. The sub-type belongs alongside the type because the name depends on it for some commands, so the type alone would not always explain a missing name. I leave the enable flag out, since it does not help identify an unrecognised code.

The catch is getJsonStr: Gson writes the object's fields, so two ordinary ints would show up in the output. Gson skips transient fields by default, which makes that modifier the simplest way to keep the JSON as it is. The comment above getJsonStr speaks only of non-static fields, so it has to mention transient as well. Both numbers read 0 until a command is decoded, and setOperateType does not touch them, so the accessors' comments describe them as belonging to the last decoded command.

Take a buffer with type 99 and sub-type 2. Today operateType ends up null and neither 99 nor 2 can be recovered. With the change operateType is still null, but getOperateTypeCode gives 99 and getOperateSubTypeCode gives 2. A test should pin down that case, a recognised type whose name stays the same while its code becomes readable, and a getJsonStr result that contains neither operateTypeCode nor operateSubTypeCode.

@@ -23,9 +23,13 @@
 
     private int connPort;
 
+    // Numeric codes as received; transient keeps them out of the JSON.
+    private transient int operateTypeCode;
+    private transient int operateSubTypeCode;
+
     /**
-     * Gson serializes this object's non-static fields, so adding a field here also changes the
-     * JSON.
+     * Gson serializes this object's non-static, non-transient fields, so adding a field here
+     * also changes the JSON unless it is transient.
      */
     public String getJsonStr(){
         Gson gson = new Gson();
@@ -77,8 +81,23 @@
         enable = (1 == byteToInt(buf, offset));                 offset += 4;
         connPort = byteToInt(buf, offset);
         operateType = convertType(type, subType, enable);
+        operateTypeCode = type;
+        operateSubTypeCode = subType;
 
         return 0;
+    }
+
+    /**
+     * Numeric type of the last decoded command, 0 before any decoding. It is also set when the
+     * type is unknown and operateType is null.
+     */
+    public int getOperateTypeCode() {
+        return operateTypeCode;
+    }
+
+    /** Numeric sub-type of the last decoded command, 0 before any decoding. */
+    public int getOperateSubTypeCode() {
+        return operateSubTypeCode;
     }
 
     @Override
